Round pictures come out as a bare circle, so an avatar whose edge is close to the background colour has no visible outline. Let callers ask CircleCrop for a coloured ring just inside the circle's edge. They give its width as a share of the diameter, from 0 (no ring) to 0.5, and an ARGB colour; a width outside that range should be refused with an IllegalArgumentException. The ring should look equally thick whatever the source resolution. Differently ringed results must never be served for one another from the cache. `new CircleCrop()` must keep its present picture and cache entries.

The transformation draws one antialiased circle through a shader and stops there. Nothing about an instance can vary: there is no state, the disk key is always ID_BYTES, equals accepts any other CircleCrop, and hashCode is that of ID. That is sound while every instance paints the same thing, but it leaves no way to outline a pale picture on a pale background.

The drawing is the small part of this. The identity of the instance is where it could go wrong. If I only added a ring, a red-ringed and a blue-ringed request for the same picture would still compare equal and write the same key, so whichever ran first would probably be shown for both. The ring's width and colour therefore have to reach updateDiskCacheKey, equals and hashCode together with the drawing.

The unit for the width needs thought. The output size follows the source's shorter side and not the requested size, so a width in pixels would look thin on a large source and heavy on a small one once the view scales them. I take a fraction of the diameter instead. With 0.04, a diameter of 300 gets a 12 pixel ring and a diameter of 1200 gets 48 pixels. Shown at 100 pixels across, both rings are about 4 pixels wide. Scaling the output to the requested size would also make pixels workable, but it would alter every existing result, which is not wanted here.

A stroke is centred on its path, so drawing it at the full radius would push half of it outside the square bitmap and clip it where the circle touches the edges. I take half the stroke off the radius. For the 300 case the radius is 150, the path sits at 144, and the ring covers from 138 to 150, ending exactly on the circle's edge. At the upper limit of 0.5 the stroke is 150 wide on a path of radius 75, which reaches from the centre to the edge. Anything larger has no sensible meaning, so 0.5 is a natural bound.

The ring goes over the picture, after the existing drawCircle call. A translucent colour then tints the rim of the picture, which seems the least surprising result. One small cost is that the antialiased outermost pixels still carry a trace of the picture beneath the ring. I accept that, since avoiding it would mean shrinking the picture and dealing with a seam on the inner side.

The constructor refuses values outside 0 to 0.5, and the check is phrased so that NaN fails too, because every comparison with NaN is false. A width of zero means no ring, and then the colour is meaningless. I store both as zero in that case, so new CircleCrop(0f, red) equals new CircleCrop() and does not split the cache over a colour that is never painted. This also folds negative zero into plain zero, which keeps the plain comparison in equals consistent with the float bits used in hashCode.

For existing use I want no difference at all. Declaring a constructor with arguments takes away the implicit one, so the no-argument constructor has to be written out. Without a ring the digest receives only ID_BYTES, as it does today, so results already on disk stay usable. The hash mixes in a term that is zero for a plain instance, so it still returns ID.hashCode(). With a ring, eight more bytes follow the ID: four for the fraction and four for the colour. The two comments that describe all instances as interchangeable would become false, so they need new wording.

Tests should pin down that plain instances are equal and digest exactly the ID bytes, and that changing either the fraction or the colour changes both equality and digest. They should also check that a zero width ignores its colour, and that -0.1, 0.6 and NaN throw while 0 and 0.5 pass. A drawing test on a 300 by 300 source with 0.04 and an opaque colour can check that the pixel at (6, 150) has the ring colour and the one at (20, 150) still shows the picture.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to its centred square and draws it as an antialiased
  * circle on an ARGB_8888 bitmap. The output size follows the source's shorter side, not outWidth
- * or outHeight. A fixed ID feeds the disk cache key, equals and hashCode, so every instance counts
- * as the same transformation for caching.
+ * or outHeight. An optional ring can be drawn just inside the circle's edge. A fixed ID and the
+ * ring's width and colour feed the disk cache key, equals and hashCode, so instances count as the
+ * same transformation for caching only when they draw the same ring, or none.
  */
 package com.valnovo.fujinfamily.transform;
 
@@ -15,14 +16,36 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleCrop extends BitmapTransformation {
     private static final String ID = "com.valnovo.fujinfamily.transform.CircleCrop";
     /**
-     * The same bytes for every instance, so cached results are shared by all CircleCrop instances.
+     * Starts every key. Without a ring it is the whole key, so all plain instances share results.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    private final float borderFraction;
+    private final int borderColor;
+
+    public CircleCrop() {
+        this(0f, 0);
+    }
+
+    /**
+     * Draws a ring just inside the circle's edge. Its width is a fraction of the diameter, from 0
+     * (no ring) to 0.5 (the ring covers the whole picture), and its colour is an ARGB int.
+     */
+    public CircleCrop(float borderFraction, int borderColor) {
+        if (!(borderFraction >= 0f && borderFraction <= 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be between 0 and 0.5: " + borderFraction);
+        }
+        // The colour of a ring that is never drawn must not tell two plain instances apart.
+        boolean hasBorder = borderFraction > 0f;
+        this.borderFraction = hasBorder ? borderFraction : 0f;
+        this.borderColor = hasBorder ? borderColor : 0;
+    }
 
     @Override
     protected Bitmap transform( BitmapPool pool,  Bitmap toTransform, int outWidth, int outHeight) {
@@ -49,6 +72,16 @@
             // A circle centred at (r, r) with radius r touches all four edges of the square, and
             // the CLAMP shader maps the cropped pixels one to one.
             canvas.drawCircle(radius, radius, radius, paint);
+
+            if (borderFraction > 0f) {
+                float strokeWidth = diameter * borderFraction;
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(strokeWidth);
+                borderPaint.setColor(borderColor);
+                // A stroke is centred on its path, so half of its width is taken off the radius.
+                canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
+            }
         }
         return result;
     }
@@ -56,16 +89,23 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (borderFraction > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderFraction).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleCrop;
+        if (!(o instanceof CircleCrop)) {
+            return false;
+        }
+        CircleCrop other = (CircleCrop) o;
+        return borderFraction == other.borderFraction && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() ^ (31 * Float.floatToIntBits(borderFraction) + borderColor);
     }
 
 }
